SOE lists are stored and read back exactly as given, whitespace and empty entries included. Values from imports or edit dialogs often carry stray blanks, or leave empty slots such as "<SOE></SOE>". These then show up as blank items in selection lists and formatted texts, and as separate values that only differ by a space. Callers need an opt-in way to get a cleaned list when encoding or decoding: every entry trimmed and blank entries left out. The current behaviour must stay the default, so stored values and existing callers keep working exactly as they do now.

The codec has two directions. `serialize` wraps each element of a collection in `<SOE>` and `</SOE>` and appends it unchanged. An empty string becomes `<SOE></SOE>` and a padded one keeps its padding. `splitList`, which `deserialize` uses with `asParaValues` set to false, walks the string from tag to tag. It strips the tags from each segment and adds the remainder as it is. Text before an opening tag becomes its own entry with its first and last characters dropped. Whatever follows the last closing tag is added raw, as long as it is not empty.

Nothing on either side removes blanks. For `<SOE> a </SOE><SOE></SOE><SOE>b</SOE>`, `deserialize` today returns " a ", "" and "b". The empty string then turns up in the program as an empty selectable item or as a dangling ", " when the formatter joins the list. The reverse direction has the same gap. Serializing "a ", "" and " b" gives `<SOE>a </SOE><SOE></SOE><SOE> b</SOE>`, so a sloppy import gets stored as it was entered.

I cannot simply change the default. The encoded string is saved data, and other code may rely on an entry keeping its exact characters. The existing test also pins the round trip of `serialize` and `deserialize`. So the cleaning has to be an explicit flag, which I will call `compact`. It sits next to the existing methods as overloads: `serialize(Collection, boolean)`, `deserialize(String, boolean)` and `splitList(String, boolean, boolean)`. The old signatures delegate with `compact` false, so every current caller compiles and gets the same result.

One alternative is to let callers post-process the list themselves, trimming and filtering after `deserialize`. That would spread the same loop across the formatter, the property types and the import code. It also could not handle the `asParaValues` case correctly. Quoting depends on whether the entry contains a space, so trimming has to happen before that decision. For `<SOE> a b </SOE>` with `asParaValues`, the current code yields "\" a b \"", which includes the padding in the quotes. With `compact` the entry first becomes "a b" and is then quoted as "\"a b\"". Only `splitList` itself can order these two steps correctly, which is why the flag goes into it.

Inside `splitList` there are three places where entries are added: the leading raw text, the tag-wrapped segment, and the trailing raw text. All three must honour the flag, or the cleaned list would still contain a padded tail. For the two raw cases I add a small private `addEntry` helper. It adds the value unchanged when `compact` is off and otherwise adds the trimmed value only when it is not blank. The tag-wrapped segment cannot use that helper directly because of the quoting branch. There I run `compactEntry` on `tempVal` first and skip the whole quoting decision when the result is null.

`compactEntry` returns the trimmed string, or null if the input is null or blank. `serialize` uses the same helper. For a null element in compact mode it skips the entry instead of writing `<SOE>null</SOE>`, which is what string concatenation produces today. In non-compact mode the loop still appends the element as it is, so a null still comes out as "null", exactly as before.

Compact mode must not disturb behaviour that already exists. The leading-text rule still drops the first and last character before trimming, so ` x <SOE>a</SOE><SOE>b</SOE>` still gives "x", "a" and "b". With `compact` off, the leading entry is still added even when it is empty, for example when the opening tag sits at index 2. The trailing entry is still guarded by the `equals("")` check. I only reroute the add through `addEntry`. The odd loop guard also stays as it is: `endIndex` is computed as `indexOf` plus the tag length, so it is never -1. That is a separate matter and not part of this option.

Two comments in the loop describe what happens to raw text. One says that leading text is kept as its own entry. The other says that what follows the last closing tag is kept as a final raw entry. Both become incomplete with the new mode, so I extend them to say that compact mode trims those parts and drops them when they are blank. The comment on `serialize` moves with the loop into the new overload and gets a sentence on skipping and trimming.

Some example values. `deserialize("<SOE> a </SOE><SOE></SOE><SOE>b</SOE> c ", true)` gives "a", "b" and "c". The same call without the flag gives " a ", "", "b" and " c ". `serialize(Arrays.asList("a ", "", " b"), true)` gives `<SOE>a</SOE><SOE>b</SOE>`, while the one-argument form still gives `<SOE>a </SOE><SOE></SOE><SOE> b</SOE>`. An input that holds only empty tags, `<SOE></SOE><SOE> </SOE>`, deserializes in compact mode to an empty list, and `join` on that list gives "".

Tests should pin down both modes side by side on the same inputs. They should cover a padded entry, an empty tag, whitespace-only content and trailing text after the last tag. Another test should show that `asParaValues` combined with `compact` quotes the trimmed value. For `serialize`, a list containing null and blank elements should produce no empty tags in compact mode. Serializing compactly and then deserializing compactly should return the trimmed, non-blank entries in their original order. The existing cases stay untouched and must keep passing, because they exercise only the old signatures.

No caller has to change. Places that want clean lists can switch to the two-argument `deserialize` or `serialize` when they choose to, for example the import path that builds a value from split user input. That switch is a decision for each caller and is not part of this option.

@@ -13,13 +13,25 @@
      * Methode um aus einer Liste einen umfassten SOE String zu machen
      */
     public static String serialize(Collection<String> list) {
+        return serialize(list, false);
+    }
+
+    /**
+     * Methode um aus einer Liste einen umfassten SOE String zu machen; bei compact werden die
+     * Einträge getrimmt und leere Einträge ausgelassen
+     */
+    public static String serialize(Collection<String> list, boolean compact) {
         // Each entry is wrapped as <SOE>entry</SOE>, e.g. [a, b] gives "<SOE>a</SOE><SOE>b</SOE>";
         // the entries themselves are not escaped, so an entry containing the tags does not
-        // round-trip.
+        // round-trip. In compact mode null and blank entries are skipped, the others trimmed.
         StringBuilder stringBuilder = new StringBuilder();
         for (String str : list) {
+            String entry = compact ? compactEntry(str) : str;
+            if (compact && entry == null) {
+                continue;
+            }
             stringBuilder.append("<SOE>");
-            stringBuilder.append(str);
+            stringBuilder.append(entry);
             stringBuilder.append("</SOE>");
         }
         return stringBuilder.toString();
@@ -33,10 +45,27 @@
     }
 
     /**
+     * Methode um aus einem kodierten String eine Liste zu machen; bei compact werden die
+     * Einträge getrimmt und leere Einträge ausgelassen
+     */
+    public static List<String> deserialize(String value, boolean compact) {
+        return splitList(value, false, compact);
+    }
+
+    /**
      * Zerlegt einen SOE-kodierten String in seine Einträge; bei asParaValues werden
      * Einträge mit Leerzeichen in Anführungszeichen gesetzt
      */
     public static List<String> splitList(String line, boolean asParaValues) {
+        return splitList(line, asParaValues, false);
+    }
+
+    /**
+     * Zerlegt einen SOE-kodierten String in seine Einträge; bei asParaValues werden
+     * Einträge mit Leerzeichen in Anführungszeichen gesetzt, bei compact werden Einträge
+     * getrimmt und leere Einträge ausgelassen
+     */
+    public static List<String> splitList(String line, boolean asParaValues, boolean compact) {
         List<String> paraValues = new ArrayList<>();
         String tempInputLine = line;
         int startIndex = tempInputLine.indexOf("<SOE>");
@@ -45,30 +74,60 @@
         int endIndex = tempInputLine.indexOf("</SOE>") + "</SOE>".length();
         while ((startIndex != (-1)) && (endIndex != (-1))) {
             // Text before the next <SOE> is kept as its own entry, with its first and last
-            // characters dropped (assumed to be separators). The end index is then recomputed for
-            // the shortened line.
+            // characters dropped (assumed to be separators); in compact mode it is also trimmed and
+            // dropped when blank. The end index is then recomputed for the shortened line.
             if (startIndex > 1) {
-                paraValues.add(tempInputLine.substring(1, startIndex - 1));
+                addEntry(paraValues, tempInputLine.substring(1, startIndex - 1), compact);
                 tempInputLine = tempInputLine.substring(startIndex, tempInputLine.length());
                 endIndex = tempInputLine.indexOf("</SOE>") + "</SOE>".length();
             }
             String tempVal = tempInputLine.substring(0, endIndex).replace("<SOE>", "").replace("</SOE>", "");
-            if (asParaValues && (!tempVal.startsWith("\"")) && tempVal.contains(" ")) {
-                paraValues.add("\"" + tempVal + "\"");
-            } else {
-                paraValues.add(tempVal);
+            if (compact) {
+                tempVal = compactEntry(tempVal);
+            }
+            if (tempVal != null) {
+                if (asParaValues && (!tempVal.startsWith("\"")) && tempVal.contains(" ")) {
+                    paraValues.add("\"" + tempVal + "\"");
+                } else {
+                    paraValues.add(tempVal);
+                }
             }
             // Cuts off the part just consumed; whatever follows the last closing tag is kept as a
-            // final raw entry below.
+            // final raw entry below (trimmed, or dropped when blank, in compact mode).
             tempInputLine = tempInputLine.substring(endIndex, tempInputLine.length());
             startIndex = tempInputLine.indexOf("<SOE>");
             endIndex = tempInputLine.indexOf("</SOE>") + "</SOE>".length();
         }
 
         if (!tempInputLine.equals("")) {
-            paraValues.add(tempInputLine);
+            addEntry(paraValues, tempInputLine, compact);
         }
         return paraValues;
+    }
+
+    /**
+     * Fügt einen Eintrag hinzu; bei compact getrimmt und nur, wenn er nicht leer ist
+     */
+    private static void addEntry(List<String> values, String entry, boolean compact) {
+        if (!compact) {
+            values.add(entry);
+            return;
+        }
+        String compacted = compactEntry(entry);
+        if (compacted != null) {
+            values.add(compacted);
+        }
+    }
+
+    /**
+     * Liefert den getrimmten Eintrag oder null, wenn er null oder leer ist
+     */
+    private static String compactEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
